The along-line bin size used when the importer snaps traces to the fitted line is fixed at 20 units. The grid size can already be set per import, but this spacing cannot. Surveys with a different receiver or midpoint spacing therefore get bins that are too coarse or too fine, and nothing is recorded to say which spacing was used.

The importer should accept an optional line bin size parameter and keep today's behaviour when it is absent. It should reject values that are not numbers or not positive. It should record the chosen size and the resulting range of bin numbers with the project's export parameters.

The import runs in two passes. The scan pass feeds every midpoint into `coordinateTransform`, and `computeFit()` then fits a line through them. The import pass projects each midpoint onto that line. It turns the distance along the line into a bin number with `(int) (0.5D + coordinateTransform.distanceAlongLine / this.binSize)`, and then moves the midpoint to the centre of that bin. `binSize` is a package-private field initialised to 20.0. Nothing in this class ever assigns it again, so every survey imported through this action is binned at 20 units along the line. This holds whatever grid size the user picked and whatever the real trace spacing is.

That stands out next to `readGridSize`, which already takes the grid spacing from the parameters and passes it to `gridConversion`. The along-line spacing is just as much a property of the survey. A line recorded at 12.5 units gets two midpoints into some bins and one into others. One recorded at 40 gets empty bins between every populated one. Neither problem can be fixed without changing the code.

I want a small, optional parameter read the same way the other settings are read. I will use a public key constant so callers that build the `ParameterTree` can refer to it, plus a public default of 20.0. When the key is absent, `binSize` keeps the default, so every existing parameter set behaves exactly as before. I keep the field declaration package-private and only change its initialiser to the default constant. Anything else in the package that touches `binSize` still compiles and sees the same starting value.

The reading goes into a new `readBinSize()` method beside `readGridSize()`, in the same try/catch shape: `ExceptionMonitor.add`, `failureReason`, `failed = true`, `return false`. `runAction` calls it right after `readGridSize()` and returns false if it fails. That is before any output directory is created, so a bad value costs nothing on disk. The value comes through `string_exists`/`string_get`, because those are the accessors this class already uses for scalar settings like the grid size. I parse it with `Double.parseDouble` after trimming. A `NumberFormatException` becomes a failure reason that quotes the offending text. NaN, infinity, zero and negative values are rejected too. Zero or a negative size would make the division meaningless or flip the bin order along the line.

I considered deriving the line bin size from the grid size that `readGridSize` already obtains from `Pecos.gridSize`. The two are not the same thing, though. The grid governs inline/crossline conversion through `gridConversion`, while this spacing governs snapping along one fitted line. Tying them together would quietly change the bins of every existing project whose grid size is not 20. A separate optional setting with the old default is the only choice that leaves current imports untouched.

A user-chosen size brings a new risk the fixed 20 never really had. A very small size divided into a long line can push the quotient past what an `int` holds, and the narrowing cast would saturate silently at `Integer.MAX_VALUE`. That would pile unrelated traces into one bogus bin. So I compute the position as a double first. If it falls outside the 32-bit range, I throw an exception whose message names the bin size. Only then do I cast. This follows the pattern the same method already uses when a batch's trace count would not fit in an int: throw, and let the method's outer catch hand it to `ExceptionMonitor`.

Once the spacing is a choice, the project should record it. After the existing `int_put` calls for the header value range, the bin size goes into `exportParameters` as a string via `Double.toString`. `string_put` is the setter already used there for free-form values, and it round-trips through the same `string_get` path that reads it back in. I also track the smallest and largest bin number actually assigned during the import pass. They sit next to `maxHeaderValue`/`minHeaderValue` and start at the same sentinels. They are written only when at least one trace was binned, which is when `minBinNumber <= maxBinNumber`. That keeps the sentinels out of the file when nothing was imported. The range is what shows at a glance whether a chosen size was sensible.

The new key strings are plain literals held in constants rather than entries in the class's existing string table. That table is built once in the static initialiser and indexed by number. Appending to it is not something to do by hand, and named constants are easier for callers to use anyway. The export keys are protected, since only this action writes them. The input key and the default are public, because whoever assembles the parameters needs them.

Take a midpoint 1234.0 units along a line with slope 0 and intercept 0. Today the bin number is (int)(0.5 + 1234.0 / 20.0) = (int)(62.2) = 62. `partX` is 62 × 20.0 = 1240.0, divided by sqrt(1 + 0) gives 1240.0, and `perpY` is 0. With no parameter given, the new code produces exactly the same 62 and 1240.0. With the parameter set to "12.5", the bin number becomes (int)(0.5 + 98.72) = 99 and the snapped x is 99 × 12.5 = 1237.5. With "0" or "abc", the run stops before scanning, with a failure reason naming the value.

For the overflow guard, suppose the size is 1e-9 and the distance is 5.0. The quotient is 5e9, above 2147483648.0, so the batch throws instead of silently storing 2147483647. Exactly 2147483647.x still casts to 2147483647. The upper test is `>= 2147483648.0D` and the lower one is `< -2147483648.0D`, matching the range that a truncating cast maps without saturating.

There are a few edge cases. Surrounding whitespace in the parameter text is tolerated by the trim. A missing value that exists but comes back null would hit the outer catch, as other readers in this class do. The bin range covers only traces that reached the binning loop. If the import is paused part-way, the run already deletes the output, so the recorded range never reaches disk. The scan pass does not depend on the bin size at all, since it only accumulates points for the fit, so it needs no change.

A test should check four things. With no parameter, bin numbers and snapped coordinates are identical to a 20.0 run. A value such as 12.5 produces the expected bin numbers for known projected distances. Non-numeric, zero, negative and infinite values make `runAction` return false with `failed` set and no output directory created. A tiny size on a long synthetic line triggers the range exception rather than a saturated bin. The saved parameters should also be checked for the size string and the min/max pair, and for the absence of that pair when no traces were binned.

@@ -65,11 +65,19 @@
 	protected long appendedTraceCount = 0L;
 	protected int maxHeaderValue = Integer.MIN_VALUE;
 	protected int minHeaderValue = Integer.MAX_VALUE;
+	protected int maxBinNumber = Integer.MIN_VALUE;
+	protected int minBinNumber = Integer.MAX_VALUE;
 
 	protected int fileCounter = 999;
 
 	protected long defaultLong = 999L;
-	double binSize = 20.0;
+
+	public static final String LINE_BIN_SIZE_PARAMETER = "LineBinSize";
+	public static final double DEFAULT_LINE_BIN_SIZE = 20.0;
+	protected static final String LINE_BIN_MIN_PARAMETER = "LineBinMin";
+	protected static final String LINE_BIN_MAX_PARAMETER = "LineBinMax";
+
+	double binSize = DEFAULT_LINE_BIN_SIZE;
 
 	protected ProjectCreator projectCreator = null;
 
@@ -254,6 +262,48 @@
 		return true;
 	}
 
+	protected boolean readBinSize()
+	{
+		try
+		{
+			if (!parameters.string_exists(LINE_BIN_SIZE_PARAMETER))
+			{
+				binSize = DEFAULT_LINE_BIN_SIZE;
+				return true;
+			}
+
+			String binSizeText = parameters.string_get(LINE_BIN_SIZE_PARAMETER);
+			double binSizeValue;
+			try
+			{
+				binSizeValue = Double.parseDouble(binSizeText.trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				failureReason = "Line bin size is not a number: " + binSizeText;
+				failed = true;
+				return false;
+			}
+
+			if (Double.isNaN(binSizeValue) || Double.isInfinite(binSizeValue) || binSizeValue <= 0.0)
+			{
+				failureReason = "Line bin size must be greater than zero: " + binSizeText;
+				failed = true;
+				return false;
+			}
+
+			binSize = binSizeValue;
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			failureReason = ex.getMessage();
+			failed = true;
+			return false;
+		}
+		return true;
+	}
+
 	protected boolean loadFileList()
 	{
 		try
@@ -416,6 +466,11 @@
 			SharedApplicationData.singleton().setDatabaseDriver(databaseDriver);
 
 			if (!readGridSize())
+			{
+				return false;
+			}
+
+			if (!readBinSize())
 			{
 				return false;
 			}
@@ -562,6 +617,12 @@
 			exportParameters.string_put(STRINGS[4], nowString);
 			exportParameters.int_put(STRINGS[98], maxHeaderValue);
 			exportParameters.int_put(STRINGS[75], minHeaderValue);
+			exportParameters.string_put(LINE_BIN_SIZE_PARAMETER, Double.toString(binSize));
+			if (minBinNumber <= maxBinNumber)
+			{
+				exportParameters.int_put(LINE_BIN_MIN_PARAMETER, minBinNumber);
+				exportParameters.int_put(LINE_BIN_MAX_PARAMETER, maxBinNumber);
+			}
 
 			String exportParametersName = outputDirectory + "" + STRINGS[55];
 			exportParameters.save(exportParametersName);
@@ -755,7 +816,13 @@
 
 						coordinateTransform.project(traceX, traceY);
 
-						int binNumber = (int) (0.5D + coordinateTransform.distanceAlongLine / this.binSize);
+						double binPosition = 0.5D + coordinateTransform.distanceAlongLine / this.binSize;
+						if (binPosition >= 2147483648.0D || binPosition < -2147483648.0D) {
+							throw new Exception("Line bin size " + this.binSize + " gives a bin number outside the integer range");
+						}
+						int binNumber = (int) binPosition;
+						maxBinNumber = Math.max(maxBinNumber, binNumber);
+						minBinNumber = Math.min(minBinNumber, binNumber);
 						double partX = binNumber * this.binSize;
 						double tempX = partX / Math.sqrt(1.0D + coordinateTransform.slope * coordinateTransform.slope);
 						double perpY = tempX * coordinateTransform.slope + coordinateTransform.intercept;
